A loading animation played through FrameAnimator runs through its frames exactly once. After the last frame's time is up it calls onFinish, and the chain stops. Any caller that wants a spinner to keep cycling for as long as a dialog is open has to start a whole new load from that callback. A new load re-parses the XML and re-reads every frame from resources on a background thread.

Callers should be able to ask for looping playback. In that mode, frame 0 follows the last frame straight away, and playback continues until it is cancelled or the view's image is replaced. The existing play-once call must keep working exactly as it does now.

Today showFrame has only one idea of what comes next: `index + 1`. The timer posted for each frame checks `index + 1 < frames.size()`. Inside that check it either advances or sets the handshake flag; otherwise it runs onFinish. The prefetch is guarded by the same test, so the last frame prefetches nothing. Frame 0 is always decoded on the spot, because the code assumes index 0 is only ever reached at the start. The prefetch task also carries a branch that calls showFrame with index 0 when `frames.size() == index + 1`. That branch can never run inside a block guarded by `index + 1 < frames.size()`. It looks like a looping idea that was never wired up.

The obvious workaround is for the caller to call loadAndPlay again from onFinish. That is wasteful, because it starts a new thread, re-parses the XML and re-reads every raw resource, even though the frame list with its encoded bytes is already in memory. The natural place for looping is inside the chain itself, where the list is at hand.

I will work out the next index once, near the top of showFrame, as a final local so the two anonymous Runnables can capture it. The rule is `index + 1` when that is in range, and 0 when the animation loops and has more than one frame. Otherwise it is -1, meaning "this is the last frame". The timer and the prefetch then test `nextIndex >= 0` instead of `index + 1 < frames.size()`, and both advance to nextIndex. This replaces the dead `frames.size() == index + 1` branch with a real wrap. A loop flag has to travel through playFrames and every recursive showFrame call, so both signatures gain it.

Frame 0 needs care. On the first pass its drawable is still null, because a Frame starts without one, and it must be decoded here as before. On a wrap, the last frame's prefetch has already decoded it into frame.drawable. Decoding again would leak that bitmap, and the previous frame, which is the last one, would never be recycled. So the on-the-spot decode applies only when `index == 0 && frame.drawable == null`. Every other case goes through the recycle branch, where the previous frame is `frames.size() - 1` when index is 0.

That condition is reliable because the recycle branch sets `prevFrame.drawable = null` and `decoded = false` as soon as frame 1 is shown. By the time the last frame prefetches frame 0 again, the handshake flag starts out false, just as for any other frame.

A single-frame animation cannot loop this way. Prefetching frame 0 while it is current would replace its drawable, and the timer's `view.getDrawable() == frame.drawable` test would then fail. So looping requires more than one frame, and a lone frame finishes as it does now. With loop on and more than one frame, onFinish never runs. The chain still stops through the shared cancelled flag, checked at the top of showFrame, or when something else replaces the view's image. Both loading dialogs already set cancelled to stop the animation.

Callers stay as they are. The four-argument loadAndPlay keeps its signature and delegates to a new five-argument one with loop false. LoadingDialog passes four arguments in Java. DialogLoading passes three plus a trailing Kotlin lambda, which resolves only to the four-parameter version. The comments that spoke of `showFrame(index + 1)`, of frame 0 always being decoded on the spot, and of the last frame never prefetching have to be reworded to stay true.

Take three frames of 100 ms each. Without looping, frame 2's nextIndex is -1, so no prefetch is posted, and its timer runs onFinish about 300 ms in; this is the same as today. With looping, frame 2's nextIndex is 0. Frame 0 is decoded by the prefetch while frame 2 is showing. At about 300 ms, whichever of the timer and prefetch runs second calls showFrame with index 0, which recycles frame 2's bitmap and shows the prefetched frame 0 again. A test should pin down several things. Playback should wrap more than once. onFinish should never fire while looping. Non-looping playback should still fire onFinish after the last frame. At no point should more than two frames hold a drawable. And a one-frame list with loop on should still finish.

@@ -47,39 +47,60 @@
     /**
      * onFirstFrameShown runs once loading completes, just before frame 0 is decoded and set, not
      * after it appears. onFinish runs when the last frame's time has passed while it is still the
-     * view's drawable.
+     * view's drawable. Plays the animation once.
      */
     static void loadAndPlay(int animRes, ImageView base, Runnable onFirstFrameShown, Runnable onFinish) {
+        loadAndPlay(animRes, base, onFirstFrameShown, onFinish, false);
+    }
+
+    /**
+     * With loop true, frame 0 follows the last frame again until cancelled or the view's image is
+     * replaced, and onFinish never runs. An animation with a single frame does not loop and
+     * finishes as usual.
+     */
+    static void loadAndPlay(int animRes, ImageView base, Runnable onFirstFrameShown, Runnable onFinish, boolean loop) {
         loadFrames(animRes, base.getContext(), new FrameLoadCallback() {
             @Override
             public void onFramesLoaded(List<Frame> frames) {
                 if (onFirstFrameShown != null) {
                     onFirstFrameShown.run();
                 }
-                playFrames(frames, base, onFinish);
+                playFrames(frames, base, onFinish, loop);
             }
         });
     }
 
-    private static void playFrames(List<Frame> frames, ImageView view, Runnable onFinish) {
-        showFrame(frames, view, onFinish, 0);
+    private static void playFrames(List<Frame> frames, ImageView view, Runnable onFinish, boolean loop) {
+        showFrame(frames, view, onFinish, loop, 0);
     }
 
     /**
      * Expects at least one frame, since index 0 is read first. Frame 0 is decoded here on the
-     * spot; every later frame was decoded by the previous call's prefetch, and the frame before it
-     * is recycled here.
-     */
-    private static void showFrame(List<Frame> frames, ImageView view, Runnable onFinish, int index) {
+     * spot the first time it is shown; every later frame, and frame 0 when a loop wraps around,
+     * was decoded by the previous call's prefetch, and the frame shown before it is recycled here.
+     */
+    private static void showFrame(List<Frame> frames, ImageView view, Runnable onFinish, boolean loop, int index) {
         Frame frame = frames.get(index);
         if (cancelled)
             return;
 
-        if (index == 0) {
+        // Index of the frame that follows this one, or -1 if this is the last frame.
+        final int nextIndex;
+        if (index + 1 < frames.size()) {
+            nextIndex = index + 1;
+        }
+        else if (loop && frames.size() > 1) {
+            nextIndex = 0;
+        }
+        else {
+            nextIndex = -1;
+        }
+
+        if (index == 0 && frame.drawable == null) {
             frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
         }
         else {
-            Frame prevFrame = frames.get(index - 1);
+            Frame prevFrame = frames.get(index == 0 ? frames.size() - 1 : index - 1);
             Drawable prevDrawable = prevFrame.drawable;
             if (prevDrawable != null) {
                 Bitmap bitmap = ((BitmapDrawable) prevDrawable).getBitmap();
@@ -98,13 +119,13 @@
             public void run() {
                 // The chain stops if anything else has replaced the view's image. Example: the
                 // decode task runs first and sets decoded to true; when this timer fires it sees
-                // true and calls showFrame(index + 1). If the timer runs first, it only sets the
+                // true and calls showFrame(nextIndex). If the timer runs first, it only sets the
                 // flag and leaves the advance to the decode task.
                 if (view.getDrawable() == frame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        Frame nextFrame = frames.get(index + 1);
+                    if (nextIndex >= 0) {
+                        Frame nextFrame = frames.get(nextIndex);
                         if (nextFrame.decoded) {
-                            showFrame(frames, view, onFinish, index + 1);
+                            showFrame(frames, view, onFinish, loop, nextIndex);
                         }
                         else {
                             nextFrame.decoded = true;
@@ -120,23 +141,18 @@
         }, frame.duration);
 
         //次のフレームを先読みしておく
-        // 最後のフレームでは先読みなし
-        if (index + 1 < frames.size()) {
+        // 最後のフレームではループ再生時のみ先頭フレームを先読み
+        if (nextIndex >= 0) {
             // Handler() binds to the calling thread, which is the main thread because the chain
             // starts from the main-looper callback. If the timer has already set decoded, this
             // task shows the next frame itself; otherwise it only sets the flag for the timer.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Frame nextFrame = frames.get(index + 1);
+                    Frame nextFrame = frames.get(nextIndex);
                     nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
                     if (nextFrame.decoded) {
-                        if (frames.size() == index + 1) {
-                            showFrame(frames, view, onFinish, 0);
-                        }
-                        else {
-                            showFrame(frames, view, onFinish, index + 1);
-                        }
+                        showFrame(frames, view, onFinish, loop, nextIndex);
                     } else {
                         nextFrame.decoded = true;
                     }
